The picker grid always shows every image and then every video. Someone who wants a video has to scroll past all the images first, and a host screen has no way to offer a view of only images or only videos. Let the host switch the grid between everything, images only and videos only at any time. Selections must survive switching, and items that are selected but not shown must still count towards the maximum. The lists handed back by the update calls stay complete, and a host that never switches sees the grid it gets today.

The adapter holds images and videos in two sets and joins them into `mediaList`, images first. That one list does everything: `getItemCount` returns its size, binding indexes it by position, the click handler counts selected entries in it, and both update functions return it. Because the list that is displayed is also the list that is held, there is nowhere to say that something is held but not on screen.

The consequence for a user is plain from the ordering. With 400 images and 5 videos, the first video sits at position 400, and nothing in the adapter can bring it nearer. A host could try to fake a video view by calling `updateImage` with `replace` set and an empty list, but that empties the image set, so the picked images are gone from `mediaList` and no longer count towards `maxCount`. Hiding and forgetting have to be two different things.

So I separate the two roles. `mediaList` stays what it is, the full sequence of images then videos. A second list, `visibleList`, holds what the grid displays, and adapter positions refer to that one. A filter value decides how the second follows from the first: everything, images only, or videos only. The host changes it through a new `filterBy` function, and the starting value is everything.

The tempting shortcut is to filter `mediaList` itself. It needs less code, but it breaks two things at once. The update functions return that list, so a host would suddenly receive a partial result depending on what the grid happens to show. The click handler also counts selections in it, so hiding three picked images would free three places and let the user go past the limit. Keeping the full list intact leaves both of those uses alone.

Another route is to filter by `mediaItem.type`, since binding already tests whether it starts with "video" before showing a duration. I prefer the two sets. The host has already sorted the items by choosing `updateImage` or `updateVideo`, and that choice is what determines the order today. Reading the sets means the filter and the order can never disagree, even for an item with an unusual type string.

When everything is shown, `visibleList` is the same object as `mediaList`, not a copy. That keeps the default path as close as possible to the present one: same size, same item at each position, and the same instance that the update functions return. For the other two filters it is a snapshot of the matching set, taken again on every update. The items themselves are shared in all cases, so a selection made in a filtered grid is the same flag the full list sees.

The insertion notices need the most care, because they speak in grid positions. Take 3 images and 2 videos, with 2 more videos appended. Today the start is 3 + 2 = 5, and that stays right while everything is shown. With videos only, the grid has 2 rows before the append, so the new rows start at 0 + 2 = 2; announcing 5 would describe positions that do not exist. With images only, nothing on screen is inserted, and no notice should go out at all.

Appending images is simpler, because images always come first. If images are shown, the new ones start at the old image count whether or not videos follow them, so 2 images added to 3 still start at position 3. If only videos are shown, the append is silent: the item count is unchanged, and announcing an insertion would leave the recycler with a count that disagrees with the adapter's.

Replacing is different from appending, and I keep its full refresh whatever the filter is. Suppose `maxCount` is 3, three images are selected and the grid shows videos only. Every unselected video then carries the limit mask. If the host replaces the images with unselected ones, the number of selected items falls to 0 and those masks are wrong, although no visible row was replaced. Skipping the refresh because images are hidden looks like a saving and would leave stale cells.

The same numbers show the effect on clicks. With three images selected and only videos shown, the handler still finds three selected entries in `mediaList`, the check against `maxCount` fails, and the tap on a new video does nothing, just as it would in the unfiltered grid. That can puzzle a user who sees no selected cell, but it is the honest answer, because the picks are still there. I spell this out in the comment beside the count, since a later reader may be tempted to count only what is visible.

`filterBy` itself does little. If the requested filter is already active it returns at once, so tapping a tab twice does not rebind the grid. Otherwise it stores the value, derives `visibleList` again from what is already held, and refreshes all rows. It leaves the sets and the full list alone, which is what makes switching back and forth lossless. I considered computing precise removals and insertions instead, but a filter switch changes most of the grid, and a full refresh is already how replacement behaves.

One existing trait remains. The insertion notices report the size of the incoming list, while the sets drop entries equal to ones they already hold, so an append with duplicates announces more rows than it adds. That is true today with or without a filter. It deserves its own treatment, because it alters what is announced on the default path, and I do not want to mix it into a feature that promises to leave that path alone.

For tests, I would pin the default first: 3 images and 2 videos give a count of 5. Switching to videos gives 2, to images 3, and back to everything 5, with the selected flags untouched. Then an observer should record insertion starts for appended videos: 5 with everything shown, 2 with videos only, none with images only. Both update functions should return all the items under each filter.

A further case should cover the limit across a switch: fill it with images, show only videos, tap one, and check that it stays unselected and that the listener stays quiet. Hosts need no change to compile, since the constructor and the `IItemClick` interface keep their shape and `filterBy` is purely additional. A host that offers tabs probably also wants an empty message when a kind has no items, and it can read the item count after switching to decide that.

@@ -1,9 +1,11 @@
 /*
  * Shows images followed by videos as square grid cells and tracks which ones are selected. Images
  * and videos live in separate insertion-ordered sets. Every update rebuilds mediaList as images
- * then videos, and binding and item counts read that list. Clicking a cell toggles its selection
- * while fewer than maxCount items are selected. Binding draws a mask on selected cells and, once
- * the limit is reached, on every unselected cell.
+ * then videos, and visibleList as the part of it that the current filter shows. Binding and item
+ * counts read visibleList, while the selection limit counts over mediaList, so hiding a selected
+ * item does not free its place. Clicking a cell toggles its selection while fewer than maxCount
+ * items are selected. Binding draws a mask on selected cells and, once the limit is reached, on
+ * every unselected cell.
  */
 package com.ixriza.sdk.media.picker
 
@@ -36,7 +38,19 @@
 
     private var iItemClick: IItemClick? = null
 
+    /**
+     * Every item held, images then videos, whatever the filter shows. The update functions return
+     * this list and the selection limit is counted over it.
+     */
     private var mediaList: LinkedList<MediaItem> = LinkedList()
+
+    /**
+     * The items currently in the grid. Adapter positions are indexes into this list. It shares its
+     * items with mediaList, so a selection made here is seen there.
+     */
+    private var visibleList: List<MediaItem> = mediaList
+
+    private var mediaFilter: MediaFilter = MediaFilter.ALL
 
     /**
      * Linked sets keep insertion order and drop entries equal to ones already held.
@@ -52,7 +66,36 @@
         val mask: View = view.findViewById<View>(R.id.mask)!!
     }
 
-    override fun getItemCount(): Int = mediaList.size
+    override fun getItemCount(): Int = visibleList.size
+
+    /**
+     * Chooses which kinds of media the grid shows. Hidden items are kept together with their
+     * selection, still count towards maxCount, and are still part of the lists returned by
+     * updateImage and updateVideo.
+     */
+    fun filterBy(mediaFilter: MediaFilter) {
+        if (this.mediaFilter == mediaFilter) {
+            return
+        }
+        this.mediaFilter = mediaFilter
+        rebuildVisibleList()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildMediaList() {
+        mediaList = LinkedList(imageList.toList() + videoList.toList())
+        rebuildVisibleList()
+    }
+
+    private fun rebuildVisibleList() {
+        // The sets decide what counts as an image or a video, the same way they decide the order
+        // of mediaList.
+        visibleList = when (mediaFilter) {
+            MediaFilter.ALL -> mediaList
+            MediaFilter.IMAGES -> imageList.toList()
+            MediaFilter.VIDEOS -> videoList.toList()
+        }
+    }
 
     fun registerItemClickListener(iItemClick: IItemClick) {
         this.iItemClick = iItemClick
@@ -62,15 +105,20 @@
         if (replace) {
             this.imageList.clear()
             this.imageList.addAll(imageList)
-            mediaList = LinkedList(this.imageList.toList() + this.videoList.toList())
+            rebuildMediaList()
+            // Needed even while images are hidden: dropping selected images can reopen the limit,
+            // which changes the masks of the videos on screen.
             notifyDataSetChanged()
         } else {
-            // Example: with 3 images and 2 videos, appending 2 images inserts them at positions 3
-            // and 4, and the videos move to 5 and 6.
+            // Example: with 3 images and 2 videos all shown, appending 2 images inserts them at
+            // positions 3 and 4, and the videos move to 5 and 6. While images are hidden no
+            // position changes, so nothing is announced.
             val size = this.imageList.size
             this.imageList.addAll(imageList)
-            mediaList = LinkedList(this.imageList.toList() + this.videoList.toList())
-            notifyItemRangeInserted(size, imageList.size)
+            rebuildMediaList()
+            if (mediaFilter.showsImages) {
+                notifyItemRangeInserted(size, imageList.size)
+            }
         }
         return mediaList
     }
@@ -79,15 +127,20 @@
         if (replace) {
             this.videoList.clear()
             this.videoList.addAll(videoList)
-            mediaList = LinkedList(this.imageList.toList() + this.videoList.toList())
+            rebuildMediaList()
+            // As in updateImage, the limit masks can change even while videos are hidden.
             notifyDataSetChanged()
         } else {
             val size = this.videoList.size
             this.videoList.addAll(videoList)
-            mediaList = LinkedList(this.imageList.toList() + this.videoList.toList())
-            // New videos go after all images and the existing videos, so 3 images and 2 videos
-            // place appended videos from position 5.
-            notifyItemRangeInserted(this.imageList.size + size, videoList.size)
+            rebuildMediaList()
+            // New videos go after all shown images and the existing videos, so 3 images and 2
+            // videos place appended videos from position 5, or from position 2 while images are
+            // hidden.
+            if (mediaFilter.showsVideos) {
+                val shownImages = if (mediaFilter.showsImages) this.imageList.size else 0
+                notifyItemRangeInserted(shownImages + size, videoList.size)
+            }
         }
         return mediaList
     }
@@ -99,7 +152,7 @@
         holder.mask.layoutParams.height = imageSize
         holder.imageView.layoutParams.width = imageSize
         holder.imageView.layoutParams.height = imageSize
-        val mediaItem = mediaList[position]
+        val mediaItem = visibleList[position]
         Glide.with(context)
             .load(mediaItem.uri)
             .apply(RequestOptions().override(imageSize, imageSize))
@@ -111,7 +164,8 @@
         }
         holder.imageView.setOnClickListener {
             // The count is taken at click time. A selected cell can always be deselected, but
-            // selecting a new one needs room under maxCount.
+            // selecting a new one needs room under maxCount. Selected items hidden by the filter
+            // are counted too, so switching the filter cannot be used to exceed the limit.
             val selectList = mediaList.filter { item -> item.selected }
             if (mediaItem.selected || selectList.size < maxCount) {
                 mediaItem.selected = !mediaItem.selected
@@ -172,6 +226,20 @@
         return timeStr ?: "0"
     }
 
+    /**
+     * The kinds of media the grid can be limited to.
+     */
+    enum class MediaFilter(val showsImages: Boolean, val showsVideos: Boolean) {
+        /** Images followed by videos. */
+        ALL(true, true),
+
+        /** Only the items passed to updateImage. */
+        IMAGES(true, false),
+
+        /** Only the items passed to updateVideo. */
+        VIDEOS(false, true)
+    }
+
     interface IItemClick {
         fun onClick(item: MediaItem)
     }
